The scanner tests only switch the mode one way when they check detections. Nothing checks that going back to OCR stops barcodes from being looked up, or that barcode mode works again afterwards. The flash test has a similar gap: it never confirms that the torch is lit before the mode changes, so its last check could pass for the wrong reason. When a frame that should be ignored is accepted, the failure also does not say which frame it was. Please cover mode changes in both directions and make the ignored-frame failures name the frame.

The scanner has two modes, and the mode decides whether a detected barcode is looked up. The header comment says that a detection made in the starting mode leads nowhere, and the test for valid barcodes begins with exactly that case. It then clicks switchToBarcodeButton and never goes back. The only click on switchToOCRButton is in the flash test, which reads the flash mode and sends no detection after it.

That leaves a real regression path open. If the OCR button changed the layout but left barcode processing active, the existing detection checks would still pass, because the OCR frame they send comes before the first switch. A user who returned to OCR would then be taken to a product screen whenever a barcode crossed the camera. This needs a test of its own, since the mode at start-up and the mode after a switch back may be reached by different code.

The new test begins with the shortest round trip: barcode mode on, then OCR, then the code 4890000000011. It expects the scanner to stay on top and lastScannedCode to be null. Checking only the top activity would be weak, because the answer to a lookup arrives later and one settle may finish before it does. The existing assertion on 48900000 reads lastScannedCode straight after detect, so that property shows at once whether a code was taken.

Next, the test switches barcode mode on again and sends the same code. This time it waits for the product name and expects ProductDetailsActivity. Without this step, a scanner that stopped reacting altogether after two mode changes would satisfy the first half. Using the same code on both sides of the switch also means that the mode is the only thing that differs between the frame that is ignored and the frame that is looked up.

The last part covers a scanner that has already done a successful lookup. The test goes back from the details screen, switches to OCR and sends 4890000000998, which must open nothing. I do not want to assert null for lastScannedCode here, because whether the scanner clears it on a return or on a mode change is a separate question. The test therefore settles after the switch, remembers the current value and requires it to be the same after the detection. That holds whether the remembered value is null or 4890000000011.

In the existing barcode test, the frames to be ignored are sent one after another, and one pair of assertions follows the empty frame. Suppose that the length check broke and 4890000 was accepted. Under the present lines, the test carries on with the code containing a letter and with the empty frame, and only then does assertSame or assertNull fail. The failure may show the value that was kept, but if a screen has opened, assertSame fails first and the reader has to work out which frame was responsible.

I replace that with a local function, assertPassedOver, which takes a description and the codes in the frame, sends them, and makes both checks immediately. With the same broken length check, the test stops at the second barcode-mode frame, with either "7 digits opened something" or "7 digits was kept" in the message. The two-code frame has already been cleared by then, so the cause is clear. The OCR-mode frame goes through the same function, so it now gets its own check before the mode changes.

A local function suits this file because the flash test already defines flash() in the same way, closing over scanner. A private member would need run and scanner passed in with their types spelled out, for a single test that uses it. The codes are a vararg, which also covers the empty frame: a call with only the description becomes a detect call with no codes. Separate tests for each frame would also name the culprit, but they would repeat the launch and sign-in for every case and lose the sequence on one scanner.

The flash test has a quieter problem. Its comment says that the last tap leaves the torch on before the switch to OCR, but the code never checks this. Suppose that the third tap on flashButton did nothing. The flash mode would stay "off", the switch to OCR would have nothing to turn off, and the final assertEquals would still pass. With a "torch" assertion just before the switch, that run fails at the point where the premise is wrong.

I also extend that test with a return to barcode mode, after which the flash mode must still be "off". A scanner that remembered the torch for each mode could turn it off for OCR and light it again on the way back, and the present check ends before that point. Because flash() fetches the camera from scanner.cameraSource on every call, it reads the current camera even if a mode change replaces the source. I settle after the click, as the test already does for the switch to OCR.

Three comments need to follow the code. The header should say that a switch back to OCR behaves like the starting mode. The comment on the ignored frames should mention the OCR frame and the separate checks. The flash comment speaks of a final check that shows the torch going off, which would no longer be true once another check comes after it.

Every existing code, expected value and destination stays in place, and only the point at which the ignored frames are checked changes. The one assumption I would confirm by running the tests is that the scanner leaves lastScannedCode untouched in OCR mode from the start, rather than setting it and clearing it on the switch. The header's wording makes that very likely, and a failure there would be worth knowing about.

@@ -3,7 +3,8 @@
  * processor the scanner set on its detector, then check where the app goes and what the scanner
  * keeps. Each test starts from scanner(), which grants permissions unless asked not to, signs in,
  * launches and opens tab 2. Barcode mode has to be switched on before a detection is looked up,
- * and a detection made in the starting mode leads nowhere.
+ * and a detection made in the starting mode, OCR, leads nowhere. A switch back to OCR has to
+ * bring that state back, so the mode is changed in both directions.
  */
 package com.landeria.app.scan
 
@@ -49,28 +50,61 @@
     }
 
     /**
-     * In barcode mode, a frame with two codes, a 7-character code, a code with a letter and an
-     * empty frame are all passed over, so nothing opens and lastScannedCode stays null. A single
-     * 8-digit code is the first one kept.
+     * In OCR mode even a valid code is passed over. In barcode mode, a frame with two codes, a
+     * 7-character code, a code with a letter and an empty frame are all passed over too, so
+     * nothing opens and lastScannedCode stays null. Each frame is checked before the next one is
+     * sent, and a failure names the frame. A single 8-digit code is the first one kept.
      */
     @Test fun onlyOneValidBarcodeInBarcodeModeIsLookedUp() {
         val (run, scanner) = scanner()
-        scanner.detect("4890000000011") // OCR mode
+        fun assertPassedOver(frame: String, vararg codes: String) {
+            scanner.detect(*codes)
+            assertSame("$frame opened something", scanner, run.settle())
+            assertNull("$frame was kept", scanner.lastScannedCode)
+        }
+        assertPassedOver("valid code in OCR mode", "4890000000011")
         scanner.ui.switchToBarcodeButton.performClick()
-        scanner.detect("4890000000011", "4890000000028")
-        scanner.detect("4890000")
-        scanner.detect("48900000000A1")
-        scanner.detect()
-        assertSame(scanner, run.settle())
-        assertNull(scanner.lastScannedCode)
+        assertPassedOver("two codes", "4890000000011", "4890000000028")
+        assertPassedOver("7 digits", "4890000")
+        assertPassedOver("code with a letter", "48900000000A1")
+        assertPassedOver("empty frame")
         scanner.detect("48900000")
         assertEquals("48900000", scanner.lastScannedCode)
     }
 
     /**
+     * Back in OCR mode a code is passed over again, both before any lookup and after one has
+     * opened product details. In between, barcode mode still works when it is switched on a
+     * second time.
+     */
+    @Test fun switchBackToOCRStopsLookupsUntilBarcodeModeIsOnAgain() {
+        val (run, scanner) = scanner()
+        scanner.ui.switchToBarcodeButton.performClick()
+        scanner.ui.switchToOCRButton.performClick()
+        scanner.detect("4890000000011")
+        assertSame(scanner, run.settle())
+        assertNull(scanner.lastScannedCode)
+
+        scanner.ui.switchToBarcodeButton.performClick()
+        scanner.detect("4890000000011")
+        run.settleUntil { run.texts().contains("Gentle Daily Shampoo") }
+        assertTrue(run.top is ProductDetailsActivity)
+
+        run.top.onBackPressed()
+        assertSame(scanner, run.settle())
+        scanner.ui.switchToOCRButton.performClick()
+        run.settle()
+        // Whatever the scanner keeps from the lookup, a detection in OCR mode must not replace it.
+        val kept = scanner.lastScannedCode
+        scanner.detect("4890000000998")
+        assertSame(scanner, run.settle())
+        assertEquals(kept, scanner.lastScannedCode)
+    }
+
+    /**
      * flash() reads the live camera's flash mode through the scanner's own getCamera. The last
-     * flash tap leaves the torch on before the switch to OCR, so the final check shows that
-     * changing mode turns it off.
+     * flash tap leaves the torch on before the switch to OCR, so the check after the switch shows
+     * that changing mode turns it off. Going back to barcode mode must not light it again.
      */
     @Test fun flashTurnsTheTorchOnAndOffAndModeSwitchTurnsItOff() {
         val (run, scanner) = scanner()
@@ -82,7 +116,11 @@
         scanner.ui.flashButton.performClick()
         assertEquals("off", flash())
         scanner.ui.flashButton.performClick()
+        assertEquals("torch", flash())
         scanner.ui.switchToOCRButton.performClick()
+        run.settle()
+        assertEquals("off", flash())
+        scanner.ui.switchToBarcodeButton.performClick()
         run.settle()
         assertEquals("off", flash())
     }
